The waiting service holds a cost per minute and a free-minutes allowance, but it cannot say what a given wait costs. Every caller has to repeat the rule of charging only the minutes beyond the allowance, and only when that allowance is enabled. Callers should be able to ask the service for the charge for a wait directly.

Today the class only exposes its pieces. GetCost returns the raw per-minute price in m_cost, and GetFreeMinutes returns the MinutesParameter itself, whether or not it is enabled. The waiting point in the v2 taximeter probably rebuilds the allowance by hand with an IsEnabled check followed by GetValue, and it multiplies by the cost somewhere else. That pricing rule belongs to this service, because it alone knows that free minutes are not a filter and only reduce the billable time.

I want two small public methods. The first returns the effective allowance: the parameter's value when it is enabled, and 0 when it is off. The second takes whole minutes waited, subtracts that allowance, clamps the result at zero and multiplies by m_cost. I keep the allowance as a separate method so callers that only show or store the free minutes can use the same enabled check. I hold it in a double so the code compiles whether GetValue returns an int or a double. I could have passed minutes into GetDetails or into the sorting path, but pricing has nothing to do with matching or display, so it stays out of CheckMatches and compareTo.

Nothing that exists changes. GetCost, SetCost, GetFreeMinutes and the condition strings stay as they are, and the new methods read m_cost at call time, so a later SetCost is respected. Like the other methods, the allowance method reads m_freeMinutes without a null check. It therefore needs an instance built from a raw record, and I note that in its comment. A negative or zero wait, or a wait shorter than the allowance, yields 0 rather than a negative charge.

With a cost of 5 and 3 free minutes enabled, a 10-minute wait gives (10 − 3) × 5 = 35, and a 2-minute wait gives 0. With free minutes disabled, the same 10 minutes give 50. A test should pin down these three cases, a wait of exactly the allowance (0), and the fact that SetCost changes the result.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Free-minutes allowance actually in effect: the parameter value when it is enabled, otherwise
+	 * 0. Like the other readers it needs an instance built from a raw record.
+	 */
+	public double GetFreeMinutesCount() {
+		if (!m_freeMinutes.IsEnabled())
+			return 0;
+
+		return m_freeMinutes.GetValue();
+	}
+
+	/**
 	 * Stores the parameter and calls SetCondition(false) on it only when it is not null.
 	 */
 	private void SetFreeMinutes(MinutesParameter freeMinutes) {
@@ -121,6 +132,19 @@
 	public void SetCost(double cost) {
 		this.m_cost = cost;
 
+	}
+
+	/**
+	 * Charge for the given whole minutes of waiting: only minutes beyond the free allowance are
+	 * billed at the current cost per minute. Never negative.
+	 */
+	public double GetWaitingCost(int waitedMinutes) {
+		double chargedMinutes = waitedMinutes - GetFreeMinutesCount();
+
+		if (chargedMinutes <= 0)
+			return 0;
+
+		return chargedMinutes * m_cost;
 	}
 
 	@Override
